Price lookups and order placement take the same goods id and options but treat a malformed id differently. The price lookup fails, while the order still goes to the server with -1 in place of the id. An order must fail in the same way the price lookup does, before anything is sent. Valid ids must give the same requests as today.

The conversion of category, images and order options is also written out separately in each operation that needs it, which is how the two came to disagree. Each of these conversions should exist only once, with upload results unchanged.

Among other things, the order form needs a price through submitBatch and an order through submitCard from this class. Both receive a goodsId and a list of GoodsOrderOption, and both turn them into RequestGoodsOption values. Each does it with its own mapping, and the two mappings do not agree on what a malformed id means.

In submitBatch the ids go through java.lang.Long.parseLong, which throws NumberFormatException for text that is not a number. That happens inside runCatching, so the caller gets a failed Result. In submitCard the same ids go through toLongOrNull with a fallback of -1L, so nothing throws and createOrder is called with an id that the caller never supplied.

Take goodsId "7a" with one option whose optionId is "3" and whose orderCount is 2. Today submitBatch fails at "7a" and never calls loadOrderPrices. submitCard builds an option with count 2, goods id -1L and option id 3L, and sends it. With the shared conversion, both methods stop at "7a" with the same NumberFormatException, which then goes through failureOf. For goodsId "12" and optionId "3", both build count 2, goods id 12L and option id 3L, exactly as they do now.

I want the strict behaviour and not the lenient one. An order is the operation with real consequences, and -1L tells the server nothing about what went wrong on the client. The best outcome today is that the server rejects the id with an error about unknown goods, and whether it does so is still to be checked. Making the price lookup lenient would also make the two agree, but it would spread the problem to a method that already handles it well.

The smallest repair would be to replace the two fallbacks in submitCard with parsing calls. That fixes the symptom, but it leaves two copies of a rule that has already drifted once. I prefer one private function, requestOptions, which both methods call. I use toLong there, because it parses as Long.parseLong does and throws the same exception type, so submitBatch reports a malformed id as it does today.

One detail is worth keeping. In submitBatch the goodsId is parsed inside the map over the options, so an empty list never parses it. I keep the parsing inside the map. An empty option list therefore behaves in both methods as it does today, even when the goodsId is malformed. Rejecting an empty order may be sensible, but that is a separate decision and I do not want to slip it in here.

requestOptions returns a plain List, and each caller still wraps it in an ArrayList when it builds its request. Returning an ArrayList directly would save a copy, but the current calls let the compiler infer the element type from the request constructor, and I see no reason to disturb that.

The uploads have the same structural weakness, though they have not drifted yet. sendRequest and sendTransfer each carry the same when over Category, the same cast of the uris, the same withContext on api.dispatcher and the same failure mapping. requestVerification repeats the last three of these. A third Category value would need a new branch in two places, and a change to how images are accepted would need three.

I split this into two layers because the three uploads do not share everything. uploadImages casts the uris, runs a given block on api.dispatcher and maps any failure. It is generic in its result, since requestVerification returns a String and the other two return Unit. uploadRequest sits on top of it and adds the Category mapping, which only the exchange and return uploads need. requestVerification has no Category, so it calls uploadImages directly.

I leave the choice of SourceType where it is. sendRequest matches on PayOption, with one branch for each subtype and no else, while sendTransfer matches on RemitBase and has an else branch that yields SourceType.Remit. They take different input types and follow different rules, so merging them would hide a real difference. The two task constructors also stay in their own methods, because each takes its arguments by position and is easiest to check beside the parameters it uses.

There is a small shift in when the address is converted. Today recipient.toEntity() runs before withContext, and afterwards it runs inside the block on api.dispatcher, following the uri cast. It is still covered by runCatching, so a failing conversion still becomes a failed Result. The only visible effect would arise when both the address and a uri are unusable, because the uri failure would then be the one reported. I accept that, since toEntity is probably a plain field mapping that does not fail in practice.

For an upload example, take Category.SELL with a list that holds one Uri and one String. Today delivery is RequestType.SEND, and the cast of the String throws ClassCastException before the task is constructed, so the caller receives a failed Result. The shared path gives the same outcome: uploadRequest picks RequestType.SEND, and uploadImages fails on the cast before it invokes the block. With Category.BUY and an empty list, the block receives RequestType.REQUEST and an empty list of images, and the task is started as before. An existing test makes such a sendTransfer call with DeductionRemit and expects a failure. DeductionRemit still resolves to SourceType.Deduction, so that expectation should hold.

No public signature changes, so the view models that call these methods compile as they are. The order form passes the same goodsId to submitBatch and submitCard, so a malformed id probably surfaces at the price step already. The difference matters when the order is submitted despite that failure, or when some other caller places an order without asking for a price. The class comment also needs updating, because it describes upload paths that each do their own mapping.

A test should pin down that submitCard with goodsId "7a" returns a failure and that createOrder is never reached, and the same for a valid goodsId with a malformed optionId. A second case should run submitBatch and submitCard with "12" and "3" and compare the options each one sends. For the uploads, I would check that a list containing something other than a Uri fails in all three methods, and that BUY and SELL still reach the tasks as REQUEST and SEND.

@@ -4,9 +4,11 @@
  * run one call inside runCatching and route any failure through failureOf with recoverCatching.
  * The exceptions are the paging methods, which return a fresh paging source over a
  * ChannelDataSource on orderService, and loadOrder and loadInquiry, which reuse fetchHistory and
- * fetchInfo. Upload paths first map the Category and payment choice to request and source types,
- * then do the upload on api.dispatcher. The store is read only in fetchBalances, for per-currency
- * rates.
+ * fetchInfo. Every upload goes through uploadImages, which casts the uris, runs the upload on
+ * api.dispatcher and maps its failure; sendRequest and sendTransfer reach it through
+ * uploadRequest, which also maps the Category. Price lookups and orders both build their options
+ * in requestOptions, so they refuse the same ids. The store is read only in fetchBalances, for
+ * per-currency rates.
  */
 package app.goods3
 
@@ -83,28 +85,20 @@
         receiver: String,
         images: String,
         payOption: PayOption
-    ): Result<Unit> = runCatching {
-        // The when has no else, so each Category value needs a branch here: BUY sends a REQUEST
-        // and SELL sends a SEND.
-        val delivery = when (channel) {
-            Category.BUY -> RequestType.REQUEST
-            Category.SELL -> RequestType.SEND
-        }
-        val entity = recipient.toEntity()
+    ): Result<Unit> {
         // Matches on the PayOption subtype: EnclosedPay becomes SourceType.Enclosed and RemitPay
         // becomes SourceType.Remit.
         val remit = when (payOption) {
             is EnclosedPay -> SourceType.Enclosed
             is RemitPay -> SourceType.Remit
         }
-        // A uri that is not a Uri fails the cast before the upload starts; the failure goes
-        // through failureOf.
-        withContext(api.dispatcher) {
+        return uploadRequest(channel, uris) { delivery, photos ->
+            val entity = recipient.toEntity()
             // PostUploadTask takes its arguments by position, so their order must match its
             // constructor.
-            PostUploadTask(uris.map { it as Uri }, api, text, message, token, delivery, contact, entity, sender, receiver, images, remit).upload()
-        }
-    }.recoverCatching { failureOf(it) }
+            PostUploadTask(photos, api, text, message, token, delivery, contact, entity, sender, receiver, images, remit).upload()
+        }
+    }
 
     override suspend fun sendTransfer(
         text: String,
@@ -118,12 +112,7 @@
         receiver: String,
         images: String,
         remit: RemitBase
-    ): Result<Unit> = runCatching {
-        val delivery = when (channel) {
-            Category.BUY -> RequestType.REQUEST
-            Category.SELL -> RequestType.SEND
-        }
-        val entity = recipient.toEntity()
+    ): Result<Unit> {
         // Unlike sendRequest, this match has an else branch, so Remit and any other RemitBase
         // subtype fall through to SourceType.Remit. DeductionRemit is tested first.
         val source = when (remit) {
@@ -131,12 +120,13 @@
             is EnclosedRemit -> SourceType.Enclosed
             else -> SourceType.Remit
         }
-        // The transfer upload also runs on api.dispatcher, with the resolved source in place of
-        // the pay option.
-        withContext(api.dispatcher) {
-            PostTransferTask(uris.map { it as Uri }, api, text, message, token, delivery, contact, entity, sender, receiver, images, source).upload()
-        }
-    }.recoverCatching { failureOf(it) }
+        // The transfer takes the same upload path as sendRequest, with the resolved source in
+        // place of the pay option.
+        return uploadRequest(channel, uris) { delivery, photos ->
+            val entity = recipient.toEntity()
+            PostTransferTask(photos, api, text, message, token, delivery, contact, entity, sender, receiver, images, source).upload()
+        }
+    }
 
     /**
      * Sends cancelErc for the given order number and discards its return value.
@@ -231,17 +221,8 @@
         option: List<GoodsOrderOption>
     ): Result<Any?> =
         runCatching {
-            // parseLong throws on a non-numeric goodsId or option id, failing the whole batch. By
-            // contrast, submitCard substitutes -1L for such values.
-            val options = option.map {
-                // The same goodsId becomes the goods id of every option, and the option id
-                // string is parsed as the option id.
-                RequestGoodsOption(
-                    it.goodsOrderOptionPrice.orderCount,
-                    java.lang.Long.parseLong(goodsId),
-                    java.lang.Long.parseLong(it.goodsOrderOptionPrice.optionId)
-                )
-            }
+            // A non-numeric goodsId or option id fails the whole batch, as it does in submitCard.
+            val options = requestOptions(goodsId, option)
             // The options are copied into an ArrayList because the request takes one, and later is
             // passed through unchanged.
             val request = RequestGoodsOptionPrice(ArrayList(options), later)
@@ -259,15 +240,9 @@
         paymentOption: PaymentOption
     ): Result<String> = runCatching {
         val contact = deliveryInfo.toEntity()
-        // Example: goodsId "7a" and optionId "3" yield goods id -1L and option id 3L instead of an
-        // exception.
-        val option = options.map {
-            RequestGoodsOption(
-                it.goodsOrderOptionPrice.orderCount,
-                goodsId.toLongOrNull() ?: -1L,
-                it.goodsOrderOptionPrice.optionId.toLongOrNull() ?: -1L
-            )
-        }
+        // Example: goodsId "7a" fails here, so createOrder is never called with an id that the
+        // caller did not supply.
+        val option = requestOptions(goodsId, options)
         // Three options (ORDER, CREDIT and DEFAULT) all map to CreditCard. CASH maps to
         // WithoutBankBook and PV to AdappterPay.
         val penny = when (paymentOption) {
@@ -290,13 +265,9 @@
         contact: String,
         uris: List<Any>,
     ): Result<String> =
-        runCatching {
-            withContext(api.dispatcher) {
-                // The cast to Uri happens inside runCatching, so a non-Uri element fails the
-                // Result through failureOf.
-                api.uploadImageParts(uris.map { it as Uri }, text, message, token, contact)
-            }
-        }.recoverCatching { failureOf(it) }
+        uploadImages(uris) { photos ->
+            api.uploadImageParts(photos, text, message, token, contact)
+        }
 
 
     /**
@@ -304,4 +275,51 @@
      */
     override suspend fun checkAvailability(orderNo: String, invoice: DeliveryInfo): Result<Unit> =
         runCatching { api.orderService.updateDelivery(orderNo, invoice.toEntity()) }.recoverCatching { failureOf(it) }
+
+    /**
+     * Builds the options of a price lookup or an order. The same goodsId becomes the goods id of
+     * every option. A goodsId or option id that is not a number throws NumberFormatException, so
+     * callers run this inside runCatching, before they send anything.
+     */
+    private fun requestOptions(
+        goodsId: String,
+        options: List<GoodsOrderOption>
+    ): List<RequestGoodsOption> = options.map {
+        RequestGoodsOption(
+            it.goodsOrderOptionPrice.orderCount,
+            goodsId.toLong(),
+            it.goodsOrderOptionPrice.optionId.toLong()
+        )
+    }
+
+    /**
+     * Runs the upload of an exchange or return request, handing it the request type that belongs
+     * to the channel and the images to send.
+     */
+    private suspend fun uploadRequest(
+        channel: Category,
+        uris: List<Any>,
+        upload: suspend (RequestType, List<Uri>) -> Unit
+    ): Result<Unit> {
+        // The when has no else, so each Category value needs a branch here: BUY sends a REQUEST
+        // and SELL sends a SEND.
+        val delivery = when (channel) {
+            Category.BUY -> RequestType.REQUEST
+            Category.SELL -> RequestType.SEND
+        }
+        return uploadImages(uris) { photos -> upload(delivery, photos) }
+    }
+
+    /**
+     * Runs an upload on api.dispatcher and routes any failure through failureOf.
+     */
+    private suspend fun <T> uploadImages(
+        uris: List<Any>,
+        upload: suspend (List<Uri>) -> T
+    ): Result<T> = runCatching {
+        withContext(api.dispatcher) {
+            // An element that is not a Uri fails the cast before the upload starts.
+            upload(uris.map { it as Uri })
+        }
+    }.recoverCatching { failureOf(it) }
 }
